The server settings debug screen shows the package name, HTTP base URL, TCP host and port, admin domain, FTP details and Firebase token, but none of them can be taken off the screen. Anyone who needs the token or base URL has to retype long values by hand, which is slow and error-prone. Tapping any row should copy that row's value to the clipboard, with a short confirmation. A long press on the package name should copy every row at once as a labelled block. The screen should stay read-only and show exactly what it shows today.

Today `initViews` reads each value once and pushes it into an `ExtendedTextView`. It uses `setText` for the package name and for the HTTP, TCP host and port fields, and `setTextValue` for the admin domain, the FTP literals and the Firebase token from `AppPreferences`. No row has a listener, so the values exist only as pixels. The header comment calls this a read-only display, which is right. But the things people look up here are long opaque strings, like a push token or a base URL, that they usually need to paste somewhere else. That is the gap.

I want to keep the screen read-only. Making the fields editable and saving the edits would need setters in `DebugUtils` and `AppPreferences` that this code does not call, and it would change stored settings. Copying needs nothing outside the platform. I can use `ClipboardManager`, `ClipData.newPlainText` and `Toast`, which all come with Android alongside the `View` the file already uses. I also don't want to read text back from the widgets with something like `getText()`. I know `ExtendedTextView` offers `setText` and `setTextValue`, but whether it exposes a getter that returns the shown value still has to be checked. So I keep each value in a local `String` before showing it, and copy that same string. This keeps the "read once" behaviour the header describes. The copied value is the one on screen, not a fresh call to `DebugUtils` that might now differ.

I'll add three private helpers. `makeCopyable` attaches a click listener to a view and also appends a `label: value` line to a `StringBuilder` summary built during `initViews`. `showCopyableValue` wraps the existing `findViewById(...).setTextValue(...)` pattern so the six `setTextValue` rows don't each grow a second line. `copyToClipboard` gets the clipboard service from `getActivity()` at tap time, returns quietly if the service is null, sets the primary clip and shows "<label> copied". After all rows are wired, a long-click listener on the package name copies the trimmed summary under the label "Server settings" and returns `true`, so the long press does not also count as a tap.

Take an example. If `DebugUtils.getTcpPort()` returns 8080, the port row shows "8080" both before and after the change. Today a tap does nothing. After the change the clipboard holds "8080", a toast reads "TCP port copied", and the summary contains the line "TCP port: 8080". For the package name, a tap copies the package string alone. A long press copies about ten lines, starting with "Package: " followed by that name and ending with the "Firebase key: " line, with no trailing newline because of `trim()`.

Edge cases. The Firebase token may well be null on a fresh install. `StringBuilder.append` writes "null" into the summary, and `ClipData.newPlainText` accepts a null `CharSequence`, so nothing throws. What `setTextValue` does with null is unchanged, because it gets the same argument as before. The lambdas use `getActivity()` only on a tap, while the fragment is attached and showing. The summary builder is a local that is never reassigned, so the lambdas can capture it. The FTP literals and the admin domain are copied exactly as shown. Their display values and order do not change.

Other changes follow from this. I need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says the screen only shows values, so I'll extend it to mention the copy gestures while keeping the promise that nothing is written back. The port comment moves with the conversion it describes. `newInstance`, `beforeInit` and `onBackPressed` stay as they are, so `DebugFragment` still opens this screen with `ServerSettingsFragment.newInstance()` and gets the same fragment and arguments.

A test should check three things. First, tapping the HTTP row puts exactly the string `DebugUtils.getBaseUrl()` returned at init time on the clipboard. Second, tapping the port row copies the decimal text of `getTcpPort()`. Third, a long press on the package name yields one "label: value" line per row, in display order, and does not also trigger the package row's single-value copy. A smaller check should confirm that every row still shows the same text as before.

@@ -2,11 +2,16 @@
  * Read-only debug screen listing the connection settings. It shows the package name, the HTTP base
  * URL, the TCP host and port, and the admin domain from `DebugUtils`. It also shows fixed FTP
  * literals and the Firebase token from `AppPreferences`. All values are read once in `initViews`,
- * and nothing here writes them back or listens for edits.
+ * and nothing here writes them back or listens for edits. Tapping a row copies its value to the
+ * clipboard, and a long press on the package name copies every row as one labelled block.
  */
 package com.peltafen.zdebug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressListener;
 import com.peltafen.base.base.BaseActivity;
@@ -32,24 +37,63 @@
 
     @Override
     protected void initViews(View rootView) {
-        ((ExtendedTextView) rootView.findViewById(R.id.package_name)).setText(getActivity().getPackageName());
+        StringBuilder summary = new StringBuilder();
+        String packageName = getActivity().getPackageName();
+        ExtendedTextView packageField = rootView.findViewById(R.id.package_name);
+        packageField.setText(packageName);
+        makeCopyable(packageField, "Package", packageName, summary);
 
+        String baseUrl = DebugUtils.getBaseUrl();
         httpField = rootView.findViewById(R.id.http_edt);
-        httpField.setText(DebugUtils.getBaseUrl());
+        httpField.setText(baseUrl);
+        makeCopyable(httpField, "HTTP", baseUrl, summary);
 
+        String tcpHost = DebugUtils.getTcpHost();
         tcpField = rootView.findViewById(R.id.tcp_edt);
-        tcpField.setText(DebugUtils.getTcpHost());
+        tcpField.setText(tcpHost);
+        makeCopyable(tcpField, "TCP host", tcpHost, summary);
 
+        // The port is numeric, so it is converted to text before display.
+        String tcpPort = String.valueOf(DebugUtils.getTcpPort());
         portField = rootView.findViewById(R.id.port_edt);
-        // The port is numeric, so it is converted to text before display.
-        portField.setText(String.valueOf(DebugUtils.getTcpPort()));
+        portField.setText(tcpPort);
+        makeCopyable(portField, "TCP port", tcpPort, summary);
 
-        ((ExtendedTextView) rootView.findViewById(R.id.zdebug_domain_admin)).setTextValue(DebugUtils.getAdminDomain());
-        ((ExtendedTextView) rootView.findViewById(R.id.zdebug_ftp_id)).setTextValue("ftp.example");
-        ((ExtendedTextView) rootView.findViewById(R.id.zdebug_ftp_port)).setTextValue("21");
-        ((ExtendedTextView) rootView.findViewById(R.id.zdebug_ftp_username)).setTextValue("ftpuser");
-        ((ExtendedTextView) rootView.findViewById(R.id.zdebug_ftp_password)).setTextValue("<FTP_PASSWORD>");
-        ((ExtendedTextView) rootView.findViewById(R.id.zdebug_firebase_key)).setTextValue(AppPreferences.getFirebaseToken());
+        showCopyableValue(rootView, R.id.zdebug_domain_admin, "Admin domain", DebugUtils.getAdminDomain(), summary);
+        showCopyableValue(rootView, R.id.zdebug_ftp_id, "FTP host", "ftp.example", summary);
+        showCopyableValue(rootView, R.id.zdebug_ftp_port, "FTP port", "21", summary);
+        showCopyableValue(rootView, R.id.zdebug_ftp_username, "FTP username", "ftpuser", summary);
+        showCopyableValue(rootView, R.id.zdebug_ftp_password, "FTP password", "<FTP_PASSWORD>", summary);
+        showCopyableValue(rootView, R.id.zdebug_firebase_key, "Firebase key", AppPreferences.getFirebaseToken(), summary);
+
+        // A long press on the package name copies every row at once.
+        packageField.setOnLongClickListener(v -> {
+            copyToClipboard("Server settings", summary.toString().trim());
+            return true;
+        });
+    }
+
+    private void showCopyableValue(View rootView, int id, String label, String value, StringBuilder summary) {
+        ExtendedTextView field = rootView.findViewById(id);
+        field.setTextValue(value);
+        makeCopyable(field, label, value, summary);
+    }
+
+    /**
+     * Lets a tap on `view` copy `value`, and records the pair for the long-press summary.
+     */
+    private void makeCopyable(View view, String label, String value, StringBuilder summary) {
+        summary.append(label).append(": ").append(value).append('\n');
+        view.setOnClickListener(v -> copyToClipboard(label, value));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
